Every screen built on the shared base activity is locked to portrait and always gets a light status bar. A subclass cannot opt out. Re-setting these after the base onCreate is too late, because both are applied before the superclass onCreate. Full-screen screens such as image or media previews need to be able to rotate or keep a dark status bar. All existing screens should behave exactly as they do now.

At the start of onCreate, BaseActivity unconditionally calls StatusBarUtils.setLightMode(getActivity()) and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and only then calls super.onCreate. The comment there says this ordering is deliberate, so that both are in place before the superclass's own creation steps run. The cost is that a subclass has no clean way to differ. If it overrides onCreate, it has to call super.onCreate to reach LaraActivity, and that drags in the portrait lock and light mode first. Changing orientation afterwards can trigger an extra configuration change. Undoing light mode would need knowledge of StatusBarUtils that the subclasses probably should not carry. Preview screens like ImagePreviewActivity and PSMediaPreviewActivity are the obvious ones that would want rotation or a dark bar.

The file already has a pattern for this kind of choice. showHasActionBar and showHomeMenuItem are protected methods with a default that a subclass overrides, and MainActivity already overrides one of them. I follow the same shape. useLightStatusBar returns true by default and guards the setLightMode call. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default and is what gets passed to setRequestedOrientation. I prefer this to a pair of setter methods or protected fields: those would have to be set before onCreate runs, which a subclass cannot do. Returning an int orientation rather than a boolean "allow rotation" also lets a subclass pick landscape or sensor modes without another hook.

There is one edge case to document. Both hooks are called before super.onCreate, so an override must not depend on views, ButterKnife-bound fields or anything set in initView. It should return a constant, or at most read the intent. I say so in the Javadoc of both hooks. Returning false from useLightStatusBar simply skips the call, so the status bar keeps whatever the theme gives it. The ordering comment in onCreate stays valid, and I extend it to point at the two hooks. The header comment of the class says the base "sets a light status bar and locks portrait". That becomes true only by default, so I reword it to say so.

Nothing that callers use changes. onCreate keeps its signature, and no existing subclass overrides either new method, so every current screen still gets light mode and portrait. Subclasses that override onResume, onPause or onDestroy are unaffected. A test should pin down that a plain subclass ends with a requested orientation of SCREEN_ORIENTATION_PORTRAIT. It should also check that a subclass returning SCREEN_ORIENTATION_UNSPECIFIED ends with that value, and that setLightMode is not invoked when useLightStatusBar returns false.

Take an example. Today a preview activity extending BaseActivity always ends up with SCREEN_ORIENTATION_PORTRAIT and light mode applied. After the change, the same activity with no overrides still requests SCREEN_ORIENTATION_PORTRAIT with light mode. The same activity overriding getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED and useLightStatusBar to return false requests SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device, and it never calls setLightMode.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: before the superclass onCreate it sets a light status bar and
- * locks portrait, and in initView it binds ButterKnife fields and, unless a subclass opts out,
+ * locks portrait by default (subclasses change this through useLightStatusBar and
+ * getScreenOrientation), and in initView it binds ButterKnife fields and, unless a subclass opts out,
  * installs the layout's toolbar as the action bar. Lifecycle hooks report resume and pause to
  * AnalyticsUtils, dismiss the progress dialog on stop and destroy, and on destroy ask
  * OkHttpRequestClientExt to cancel requests for this activity. The progress helpers share one
@@ -38,9 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both run before super.onCreate, so they are in place before the superclass's own
-        // creation steps run.
-        StatusBarUtils.setLightMode(getActivity());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // creation steps run. Subclasses choose them through useLightStatusBar and
+        // getScreenOrientation.
+        if (useLightStatusBar()) {
+            StatusBarUtils.setLightMode(getActivity());
+        }
+        setRequestedOrientation(getScreenOrientation());
         super.onCreate(savedInstanceState);
     }
 
@@ -199,4 +203,22 @@
     protected boolean showHomeMenuItem() {
         return true;
     }
+
+    /**
+     * Subclasses return false to keep the status bar in its default mode instead of the light
+     * mode set in onCreate. This runs before super.onCreate, so the answer must not depend on
+     * views or fields set later.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Subclasses such as full-screen previews may return SCREEN_ORIENTATION_UNSPECIFIED to
+     * follow the device. Like useLightStatusBar it runs before super.onCreate.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
